The default notification can break the app when the resources it looks up by name are missing. A missing string resource makes the builder throw before any notification exists. A missing icon resource gives a notification with a small icon of 0, which the system rejects or shows badly when it is posted. Any caller passing an icon id of 0 hits the same icon problem. The helper should still return a usable notification in these cases: fall back to the app's own label and icon when a looked-up resource does not exist.

`createDefaultNotification` builds every piece of the notification through `getResourceId`, which wraps `Resources.getIdentifier`. That lookup does not throw when a name is unknown. It returns 0. The code then treats the result as valid. Three results go straight into `context.getString(...)`, and one is passed on as `iconResId`. `getString(0)` throws `Resources.NotFoundException`, so one missing or renamed string resource makes `createDefaultNotification` fail. The caller gets an exception, not a notification.

The icon fails differently, and later. `createNotification` passes `iconResId` unchanged to `buildNotification`, which calls `builder.setSmallIcon(iconResId)`. On the legacy path it goes to the `Notification` constructor. With 0 the notification has no valid small icon. Building it succeeds, but the system probably refuses it when it is posted or promoted to foreground. That puts the failure far from its cause. It can also happen when an outside caller of the public `createNotification` passes 0.

I want to fix both at the point where the resource ids are used, not in `getResourceId`. `getResourceId` is a generic lookup, and 0 is its honest answer for "not found". Changing it to return a made-up id would hide the difference from any other use. So I add two small private helpers. `getStringOrDefault(context, resId)` returns `context.getString(resId)` when the id is non-zero. Otherwise it returns the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That label never comes back null, because the platform falls back to the package name, so I need no literal default text. `resolveSmallIcon(context, iconResId)` keeps a non-zero id as it is. Otherwise it tries `context.getApplicationInfo().icon`. If that is also 0, it uses the platform's `android.R.drawable.sym_def_app_icon`, which always exists. I write the platform R fully qualified so it cannot be confused with any app-level R class.

I apply the icon fix once, in `createNotification`, before the branch on `isSupported()`. The resolved value then flows into both `buildNotification` and `buildLegacyNotification`. This covers `createDefaultNotification` and any direct caller of `createNotification` together, with no duplicate check in each builder. In `createDefaultNotification` all three `getString` calls switch to the new helper. That includes the first one, whose result is discarded. I keep that call rather than delete it, but it must not throw either, or the fix for the other two would be pointless.

What stays the same: when every resource exists, `getStringOrDefault` returns exactly what `getString` returned. `resolveSmallIcon` returns the same id. Title, ticker, text, channel creation, the ongoing handling and the delete intent all behave as before. The signatures of the public `createNotification` and `createDefaultNotification` do not change. `hasActiveNotification` and `cancelNotification`, which callers use with the ids 12345 and 123456, are untouched.

Two examples. First, the string resource for the status text is missing. `getResourceId` gives 0. Today `context.getString(0)` throws `Resources.NotFoundException` and no notification is returned. With the helper, `statusText` becomes the application label and a notification is returned. Second, the icon name does not resolve. `iconResId` is 0. Today `setSmallIcon(0)` is recorded and the notification is probably rejected later. With the fix, `resolveSmallIcon` returns the application's launcher icon id, which is non-zero for any app that declares one, and `setSmallIcon` receives that.

A test should cover three things. A context whose `getIdentifier` returns 0 for the string lookups must still give a notification whose title is the application label. `createNotification` called with an icon id of 0 must give a notification whose small icon is the app icon, or the platform default when the app icon is also 0. With valid ids the resulting title, text and icon must equal the inputs exactly. That last case guards against the fallback leaking into the normal path.

@@ -122,18 +122,31 @@
                 StringDecoder.decode((Object) ""));
     }
 
+    private static int resolveSmallIcon(Context context, int iconResId) {
+        if (iconResId != 0) {
+            return iconResId;
+        }
+        // A notification without a valid small icon is rejected by the system,
+        // so fall back to the application's own icon, then to the platform default.
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0) {
+            return appIcon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
     public static Notification createDefaultNotification(Context context) {
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? LogPrefix.decode("")
                 : StringDecoder.decode((Object) "");
 
-        context.getString(
+        getStringOrDefault(context,
                 getResourceId(context, LogPrefix.decode(""), StringDecoder.decode((Object) "")));
 
-        String statusText = context.getString(
+        String statusText = getStringOrDefault(context,
                 getResourceId(context, LogPrefix.decode(""), StringDecoder.decode((Object) "")));
 
-        String progressText = context.getString(
+        String progressText = getStringOrDefault(context,
                 getResourceId(context, LogPrefix.decode(""), StringDecoder.decode((Object) "")));
 
         int iconResId = getResourceId(context, LogPrefix.decode(""), channelId);
@@ -148,12 +161,13 @@
                                                   boolean isOngoing,
                                                   boolean showBadge) {
         Notification notification;
+        int smallIcon = resolveSmallIcon(context, iconResId);
 
         if (isSupported()) {
             createChannel(context, title, showBadge);
-            notification = buildNotification(context, intent, title, ticker, text, iconResId, isOngoing);
+            notification = buildNotification(context, intent, title, ticker, text, smallIcon, isOngoing);
         } else {
-            notification = buildLegacyNotification(context, intent, title, ticker, text, iconResId, isOngoing);
+            notification = buildLegacyNotification(context, intent, title, ticker, text, smallIcon, isOngoing);
         }
 
         return notification;
@@ -165,6 +179,15 @@
         return resources.getIdentifier(name, type, packageName);
     }
 
+    private static String getStringOrDefault(Context context, int resId) {
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        // getIdentifier() yields 0 for a missing resource; getString(0) would throw,
+        // so use the application label instead.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(LogPrefix.decode(""));
